Saving a record's signers hands the caller's own suite object to the asynchronous request. If the screen keeps changing that object before the request is serialized, the saved signer rows can differ from what was confirmed. The signers sent should be those present when save is called.

saveProjectSignEntities passes the suite straight through call() to projectSignModel.projectSign, with the presenter as listener. The answer comes back later through the four callbacks, so the request is probably built and sent after the method returns. Until then the model holds a reference to the very JSONObject the screen owns. A screen that edits the signer list in place keeps mutating that object, for example by ticking another signer while the save is still pending. Those later changes can slip into the request. JSONObject is also not thread-safe, so serializing it while the UI thread writes to it can produce a torn result.

The cure is to freeze the suite at the moment of the call. I considered the shallow copy constructor that takes a list of names. It shares the nested arrays that hold the signer rows, so in-place edits to those rows would still leak through. Round-tripping through suite.toString() and new JSONObject(String) gives a deep, independent copy and uses only org.json. Making callers copy instead would push the burden onto every screen and is easy to forget.

Edge cases matter here. A null suite must stay null, because today it is passed through unchanged. On Android, JSONObject.toString() can return null when a value cannot be written, such as a NaN number. The JSONException from parsing should not happen for text that toString produced. In both of those cases I fall back to the original suite, so the request is never worse than it is today. The create, cancel and remind calls pass null and stay as they are. The call needs a new import of JSONException. I also extend the comment in saveProjectSignEntities so it explains the copy.

Take an example. A caller builds a suite whose signer array holds row A, calls save, and then appends row B to that same array before the request is serialized. Today the request carries A and B. With the copy it carries only A. A test should pin down that mutating the caller's suite after the call leaves the copy handed to the model unchanged, and that passing null still reaches the model as null.

@@ -13,6 +13,7 @@
 import com.cytenor.anterroom.project.model.ProjectSignModelImpl;
 import com.cytenor.anterroom.project.view.ProjectSignView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,25 @@
     }
 
     public void saveProjectSignEntities(String projectId, int sourceType, String sourceId, JSONObject suite) {
-        // suite holds the signer rows to save for the record.
-        call("saveProjectSignEntities", projectId, sourceType, sourceId, suite);
+        // suite holds the signer rows to save for the record. The request runs after this method
+        // returns, so a copy is sent: later changes the caller makes to its suite do not reach it.
+        call("saveProjectSignEntities", projectId, sourceType, sourceId, snapshot(suite));
+    }
+
+    private static JSONObject snapshot(JSONObject suite) {
+        if (suite == null) {
+            return null;
+        }
+        String text = suite.toString();
+        if (text == null) {
+            return suite;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // toString gives valid JSON, so this should not happen; send the suite itself.
+            return suite;
+        }
     }
 
     public void setProjectSignRemind(String projectId, int sourceType, String sourceId) {
